The fingerprint OTP flow is tested only on its happy path. The transaction flow has cases for three failed fingers, the cancel button, a lost fingerprint key, a missing enrolled finger and a disabled biometric mode, but the OTP flow has none of these. Its callback even throws away everything except a success, so a wrong path can only show up as a null success. The OTP side should get the same coverage as the transaction side, and every path it takes should be recorded. The signed OTP should also be shown not to verify against different sign data.

The test class exercises two flows through the same authenticator. One approves a pending transaction, built with a TransactionDetailsResponse. The other generates an OTP, built with an AccountDetails and given sign data. For the transaction flow there are five tests. They cover sensor success, three sensor failures ending in the PIN fallback, the cancel button, a removed secret key ending in a fallback without sensor input, and the preconditions: an enrolled finger, an Activity context and an enabled biometric mode. The OTP flow has exactly one test, fingerprintGeneratesASignedOtp, and it only covers the sensor succeeding.

The weakness starts in OtpCallback. Its javadoc says it keeps only the success response, and its failure, fallback and cancelled methods have empty bodies. That was enough for the single happy-path test, because a wrong path shows up as a null success and the test fails at the status check. It is not enough for any test that expects a non-success path. A fallback, a cancel and a failure all look the same: success stays null and nothing else is kept. So I can't write an OTP test for the fallback or the cancel without first changing the callback.

I want OtpCallback to record in the same shape as TransactionCallback: a String failure, plus fallback and cancelled booleans set by their methods. I could merge the two callbacks into one generic class, but the two interfaces have different success types, AuthenticationResponse and OTPResponse. Two small parallel recorders are easier to read than a generic one, and the existing one already sets the pattern. I rewrite the javadoc so it no longer claims that only the success is kept. The existing OTP test still reads callback.success the same way.

Every OTP test has the same start. It takes the first enrolled account from fx.handler.getAllEnrolledAccounts(), builds the authenticator with the activity, sets the sign data, calls authenticate and idles the looper with idle(0) so the dialog is up and listening. Copying those five lines into four tests would bury what each test differs in. So I add a private helper next to idle that does this start and leaves the callback to the caller. It always sets the sign data before authenticate, which the existing comment says the server's check depends on. That keeps the ordering rule in one place. The transaction tests keep their own inline start, because they are already written and their start is two lines.

The happy-path OTP test becomes a call to that helper, then the injected success and idle(2). I keep its two existing checks: the SUCCESS status and checkOfflineOtp against "Transfer 50 EUR". I also sharpen it. With the richer callback it can assert that failure is null and that neither fallback nor cancelled was set, so a flow that reports a success and then a cancel would no longer pass. The comment says the server checks the OTP against this exact text, so I also check the other direction. The same OTP checked against "Transfer 500 EUR" must not verify. Today the test would still pass if checkOfflineOtp accepted any text for a valid account. With the negative check, it passes only if the sign data really goes into the OTP.

Three new OTP tests mirror the transaction ones. The first injects three sensor failures after the dialog is up, then idles two seconds. It expects fallback to be true and success to be null. The transaction test's comment states that three failures end in the fallback and not in a failure message. On the OTP side I make that explicit by also asserting that failure is null. The second finds the dialog as fragment 0 on the activity's fragment manager, the same way the transaction cancel test does, and clicks R.id.cancel_button. It then expects cancelled to be true and no success, with no idle after the click, because the transaction test already relies on the cancel being reported at once. The third calls FingerPrintKeyManager.removeSecretKey before starting. It expects the fallback without any sensor input, no success, and an empty fragment list, so the dialog that reported the fallback never shows.

There is no server-side state to check in the OTP tests the way transactionState is checked for transactions. An offline OTP that was never generated leaves nothing to look at. So these tests check only the callback and the fragment list. They don't invent a server query the fixture does not offer.

The precondition test, fingerprintNeedsItsModeAndAnEnrolledFinger, covers three rejections for the transaction authenticator and nothing for the card one. I extend it in place rather than copying it, because the sequence of state changes is the point of that test. With one fingerprint removed and then restored, and the mode disabled at the end, each OTP check sits next to its transaction counterpart. I take the card at the start of the test. I also build the OTP authenticator and its own OtpCallback before setDefaultFingerprints(0), so construction happens in the same state as the transaction authenticator's. That way, if the constructor itself looks at enrolled fingers, it can't make the test fail for the wrong reason.

With zero fingerprints, the OTP authenticate must report a failure starting with "Please enroll a fingerprint", just like the transaction one. The application-context check gets a second assertThrows using the card constructor. After the mode is disabled with DISALBED, a third assertThrows checks that the card constructor is rejected too. Both lambdas capture otpCallback and card, which are effectively final.

Here are two concrete inputs. Take the OTP flow with three sensor failures. Today there is no test for it. If I wrote one with the present callback, the only possible check would be that success is null, and it would pass whether the flow fell back, cancelled or failed with a message. With the new callback the same input leaves fallback true, success null and failure null, and a failure message would break the test. Next take the happy path with "Transfer 50 EUR". Today checkOfflineOtp is asked only about that exact text. Now it is also asked about "Transfer 500 EUR" and must answer false.

Some edge cases matter. The lost-key test calls removeSecretKey before the helper, because the helper calls authenticate and the key has to be gone by then. The helper's idle(0) is then what lets a deferred fallback run, just as in the transaction version. The lost-key and cancel tests don't pass sign data that matters, but I still pass "Transfer 50 EUR", so every OTP test reaches authenticate in the same configured state. The fragment-index assumption in the cancel test holds only if the OTP dialog is the only fragment. That is the same assumption the transaction test makes, on the same activity from the same fixture.

The new tests need assertFalse, so I add that static import next to the other Assert imports. Nothing else is needed: DialogFragment, R, FingerPrintKeyManager, AccountDetails and OtpCallback are all already imported or defined here. No existing check is removed or loosened. The only existing tests whose bodies change are the OTP happy path and the precondition test, and their original assertions stay with the same values.

What this coverage pins down is that the OTP path of the authenticator behaves like the transaction path on every route: success, fallback after failures, cancel, lost key, no enrolled finger, wrong context and disabled mode. It also pins that the OTP is bound to its sign data. If the two flows share their dialog and key handling, these tests mostly confirm that sharing. If they diverge somewhere, the OTP side now fails on its own instead of hiding behind a null success.

@@ -1,6 +1,7 @@
 package com.ca.mpn_android_lib.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +62,19 @@
     }
 
     /**
-     * Keeps only the success response, so a failed or cancelled OTP shows up as a null success and
-     * the test fails at the status check.
+     * Keeps the last value each OTP callback method received, in the same way as
+     * TransactionCallback; untouched fields stay null or false, so the assertions show which of the
+     * four paths ran.
      */
     static class OtpCallback implements GenerateOTPCallback {
         OTPResponse success;
+        String failure;
+        boolean fallback, cancelled;
 
         public void onAuthenticationSuccess(OTPResponse response) { success = response; }
-        public void onAuthenticationFailure(String errorMessage) { }
-        public void onAuthenticationFallback() { }
-        public void onAuthenticationCancelled() { }
+        public void onAuthenticationFailure(String errorMessage) { failure = errorMessage; }
+        public void onAuthenticationFallback() { fallback = true; }
+        public void onAuthenticationCancelled() { cancelled = true; }
     }
 
     @Before
@@ -106,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts an OTP authentication for the first enrolled account: the sign data is set before
+     * authenticate, and the dialog is let come up so sensor results can be injected right away.
+     */
+    private void startOtp(OtpCallback callback, String signData) {
+        AccountDetails card = fx.handler.getAllEnrolledAccounts().get(0);
+        FingerPrintAuthenticator authenticator = new FingerPrintAuthenticator(callback, fx.activity, card);
+        authenticator.setTransactionSignData(signData);
+        authenticator.authenticate();
+        idle(0);
+    }
+
     @Test
     public void fingerprintApprovesTheTransaction() {
         TransactionDetailsResponse txn = pendingTransaction();
@@ -181,20 +197,21 @@
 
     @Test
     public void fingerprintGeneratesASignedOtp() {
-        AccountDetails card = fx.handler.getAllEnrolledAccounts().get(0);
-        OtpCallback callback = new OtpCallback();
-
-        FingerPrintAuthenticator authenticator = new FingerPrintAuthenticator(callback, fx.activity, card);
+        OtpCallback callback = new OtpCallback();
+
         // The sign data must be set before authenticate; the server checks the OTP against this
         // exact text.
-        authenticator.setTransactionSignData("Transfer 50 EUR");
-        authenticator.authenticate();
-        idle(0);
+        startOtp(callback, "Transfer 50 EUR");
         sensor.authenticationSucceeds();
         idle(2);
 
         assertEquals("SUCCESS", callback.success.getStatus());
+        assertNull(callback.failure);
+        assertFalse(callback.fallback);
+        assertFalse(callback.cancelled);
         assertTrue(fx.server.checkOfflineOtp("acc-1", callback.success.getOtp(), "Transfer 50 EUR"));
+        // The same OTP does not verify against any other sign data.
+        assertFalse(fx.server.checkOfflineOtp("acc-1", callback.success.getOtp(), "Transfer 500 EUR"));
     }
 
     @Test
@@ -202,20 +219,75 @@
         TransactionDetailsResponse txn = pendingTransaction();
         TransactionCallback callback = new TransactionCallback();
         FingerPrintAuthenticator authenticator = new FingerPrintAuthenticator(callback, fx.activity, txn);
+        AccountDetails card = fx.handler.getAllEnrolledAccounts().get(0);
+        OtpCallback otpCallback = new OtpCallback();
+        FingerPrintAuthenticator otpAuthenticator = new FingerPrintAuthenticator(otpCallback, fx.activity, card);
 
         // With no enrolled fingerprint, authenticate reports the enrol message right away, without
-        // any looper idling.
+        // any looper idling, for transactions and OTPs alike.
         sensor.setDefaultFingerprints(0);
         authenticator.authenticate();
         assertTrue(callback.failure.startsWith("Please enroll a fingerprint"));
+        otpAuthenticator.setTransactionSignData("Transfer 50 EUR");
+        otpAuthenticator.authenticate();
+        assertTrue(otpCallback.failure.startsWith("Please enroll a fingerprint"));
 
         // An application context, not an Activity, is rejected when the authenticator is built.
         assertThrows(IllegalArgumentException.class, () -> new FingerPrintAuthenticator(callback, fx.activity.getApplicationContext(), txn));
+        assertThrows(IllegalArgumentException.class, () -> new FingerPrintAuthenticator(otpCallback, fx.activity.getApplicationContext(), card));
         // One fingerprint is restored so that the next rejection comes only from the disabled
         // mode.
         sensor.setDefaultFingerprints(1);
         fx.handler.updateAuthenticationType(new com.ca.mobile3ds.beans.Authentication(AuthenticationType.BIOMETRIC_AUTH,
                 com.ca.mobile3ds.beans.AuthenticationTypeStatus.DISALBED), null);
         assertThrows(IllegalArgumentException.class, () -> new FingerPrintAuthenticator(callback, fx.activity, txn));
+        assertThrows(IllegalArgumentException.class, () -> new FingerPrintAuthenticator(otpCallback, fx.activity, card));
+    }
+
+    @Test
+    public void threeFailedFingersFallBackFromTheOtp() {
+        OtpCallback callback = new OtpCallback();
+
+        startOtp(callback, "Transfer 50 EUR");
+        // As for transactions, three failures in a row end in the fallback, not in a failure
+        // message.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        idle(2);
+
+        assertTrue(callback.fallback);
+        assertNull(callback.success);
+        assertNull(callback.failure);
+    }
+
+    @Test
+    public void cancelButtonReportsCancelForTheOtp() {
+        OtpCallback callback = new OtpCallback();
+
+        startOtp(callback, "Transfer 50 EUR");
+        // The fingerprint dialog is expected to be the only fragment on the activity, hence index
+        // 0.
+        DialogFragment dialog = (DialogFragment) fx.activity.getFragmentManager().getFragments().get(0);
+        // No idle follows the click, so the checks below expect the cancel to be reported at once.
+        dialog.getDialog().findViewById(R.id.cancel_button).performClick();
+
+        assertTrue(callback.cancelled);
+        assertNull(callback.success);
+    }
+
+    @Test
+    public void lostFingerprintKeyFallsBackFromTheOtp() throws Exception {
+        OtpCallback callback = new OtpCallback();
+        // With the secret key gone before authenticate, the test expects a fallback without any
+        // sensor input.
+        FingerPrintKeyManager.removeSecretKey();
+
+        startOtp(callback, "Transfer 50 EUR");
+
+        assertTrue(callback.fallback);
+        assertNull(callback.success);
+        // the dialog that reported the fallback does not show up afterwards
+        assertTrue(fx.activity.getFragmentManager().getFragments().isEmpty());
     }
 }
